The Mine tab tests only ever see a member who has already signed in. The tab's "+0" badge and five-coin line are checked after a sign-in posted straight to the server. Nothing covers the tab before a sign-in, when a new member should see no coins and a "+5" offer. Nothing covers a sign-in made on the task screen reached from the tab. The server balance is also read only once and is never checked after a refused second sign-in. These gaps should be covered so the coin flow is pinned down from start to finish.

The first test opens the Mine tab while logged out and expects LoginActivity to start. It then logs in a member and posts "SignIn/PostSignIn" straight to the server. When the tab is clicked again it expects "果币 5 枚" on btn_guobi and "+0" on txt_task. The comment explains the "+0": today's sign-in is used up. So the only state of the tab ever checked is the state after a sign-in. The badge's other value, and the tab at zero coins, are never looked at.

The second test does drive the task screen's own sign-in through toTask(null). It fetches the member's "my" record once, through "Member/PostMemberMy", and reads GoldNumber as "5". It also checks that a second PostSignIn the same day returns ResultCode -1. But it never reads the balance again after that refusal. The refused call could still credit coins and the test would pass. Nothing shows the balance was 0 before the first sign-in either, so "5" might not be the amount one sign-in grants.

The tab and the task screen are also tested apart. The first test clicks btn_task and checks that MineTaskActivity starts, but it never builds that screen from the intent. The second test builds MineTaskActivity with no intent at all. So no test follows the path a user takes: open the tab, tap the task entry, sign in there, come back, and see the tab update.

I want three things. First, a way to read a member's balance from the server in one call, so balance checks are cheap enough to put wherever the balance should or should not change. Second, those checks placed before and after each sign-in in the existing tests. Third, one new test that walks the whole path from the tab to the task screen and back.

For the balance I add a package-private static helper beside post, called goldNumber(Context, int). It posts "Member/PostMemberMy" with the member id and returns getString("GoldNumber") from the reply. It is static and package-private like post, so another test in the package could use it the same way. It is built on post, so it goes through HttpUtils just as the screens do. I keep it returning the string because the existing assertion compares against "5" as a string. Parsing to int could hide a format change the server makes.

I considered putting the new coverage inside the first test instead. It already has a logged-in tab, and asserting "+5" before its direct post would be one extra line. But that test's order is fixed by its purpose. It signs in directly so the count is known, then walks ten entries with parallel arrays. Putting a round trip through the task screen in the middle would make it long and harder to read. A separate test states the scenario in its name and has its own member, as the class header promises.

In the first test, the lines just after logIn gain a check that a fresh member's GoldNumber is "0". After the direct PostSignIn, the balance must read "5". That ties the tab's "果币 5 枚" to the server's own number rather than to an assumption. The existing comment about posting the sign-in still holds, so it needs no change.

In the second test, the balance is read as "0" before task.toTask(null). After the refused second sign-in, it is read again and must still be "5". The comment that explains ResultCode -1 is widened to say the refusal leaves the balance at 5. The my record fetched earlier stays, since the invite screen's ID line is checked against its InviteCode further down.

The new test builds MainFragmentActivity and logs the member in before touching rb_mine. So the first click should load the tab for that member and not start LoginActivity. It asserts the server balance is "0". It then waits until btn_guobi reads "果币 0 枚" and, in the same condition, txt_task reads "+5".

I wait on both views in one condition on purpose. The first test waits on btn_guobi and then reads txt_task at once. That works there only because nothing earlier had filled txt_task. In the new test, the second reload must change txt_task from "+5" to "+0". If the badge loaded separately from the coin line, reading it at once could catch the old value. A single condition covering both avoids that race.

Next, the test drains any intents already started, using the same loop as the first test. It clicks btn_task and asserts the popped intent names MineTaskActivity. Then it builds the task screen from that intent, so the screen gets exactly the extras the tab passed. It waits for "签到\n+5 果币" on the button, calls toTask(null) and waits for the "签到成功" toast, the same texts the second test already relies on. The server balance must now be "5". Finally rb_mine is clicked again, and the test waits until btn_guobi reads "果币 5 枚" and txt_task reads "+0".

As an example, take a freshly registered member. Today the only balance assertion is the single "5" after toTask. A server that credited five coins on the refused second call as well would end at "10", and no assertion would notice. With the new lines, the read after the refusal expects "5" and would fail on "10". Likewise, a member who somehow started with five coins would show "5" if sign-in granted nothing. Today that also passes, but the new "0" check before the sign-in catches it.

For the new test, take the same member on first open. Under the present tests the tab is never seen in this state. Under the new lines it must show "果币 0 枚" and "+5", then "果币 5 枚" and "+0" after the task screen's sign-in. A tab that cached its first load and ignored the reload would stay on "果币 0 枚", and the wait would not end.

The edge cases are mostly about shared state. Robolectric resets shadows between tests, so the toast check cannot match a toast left over from another test. Each test logs in its own member, so the balance starts at zero independently of the other tests. The test relies on two assumptions that I infer and still have to check against the app. One is that the tab loads for a member who logged in before the first click. The other is that the tab's badge shows "+5" while the sign-in is open, which is what the first test's "+0" comment implies. I also update the class header so it mentions the balance helper and the round trip from the tab to the task screen. No existing check is loosened, and no existing name changes.

@@ -3,8 +3,11 @@
  * is started before each test. It then checks what the screens show against what the same server
  * returns to direct posts. The static post helper sends parameters through the app's own
  * HttpUtils, so a test can read or change server state the way a screen would; ProfileTest reuses
- * it. Each test logs in its own member through TestSupport, and screens that load asynchronously
- * are polled with TestSupport.waitUntil instead of being read at once.
+ * it. The goldNumber helper reads a member's coin balance the same way, so each sign-in can be
+ * checked against the server before and after it happens. One test follows a member from the Mine
+ * tab into the task screen, signs in there and checks that the tab shows the new balance. Each
+ * test logs in its own member through TestSupport, and screens that load asynchronously are
+ * polled with TestSupport.waitUntil instead of being read at once.
  */
 package com.jy.heguo.activity.mine;
 
@@ -70,6 +73,13 @@
         return (JSONObject) HttpUtils.post(path, params, ctx).get("json");
     }
 
+    /** Reads the member's coin balance, GoldNumber, from their "my" record on the server. */
+    static String goldNumber(Context ctx, int memberId) throws Exception {
+        // The balance is kept as the string the server sends, so a change in its format shows up
+        // in the assertions instead of being parsed away.
+        return post(ctx, "Member/PostMemberMy", "MemberId", memberId).getString("GoldNumber");
+    }
+
     @Test
     public void theMineTabShowsTheMemberFromTheServerAndOpensEachEntry() throws Exception {
         // Before anyone has logged in, opening the Mine tab must start LoginActivity.
@@ -87,7 +97,9 @@
         // then read 5 coins, and the task badge "+0" because today's sign-in is used up.
         JSONObject member = TestSupport.logIn(main);
         int memberId = member.getInt("MemberId");
+        assertEquals("0", goldNumber(main, memberId)); // a new member starts with no coins
         post(main, "SignIn/PostSignIn", "MemberId", memberId);
+        assertEquals("5", goldNumber(main, memberId));
         // Clicking the tab again makes it reload for the member who is now logged in.
         main.findViewById(R.id.rb_mine).performClick();
         TestSupport.waitUntil(() -> main.findViewById(R.id.btn_guobi) != null
@@ -144,13 +156,15 @@
 
         // toTask(null) performs the sign-in. The toast confirms it, and the member's server
         // balance GoldNumber must then read 5.
+        assertEquals("0", goldNumber(task, member.getInt("MemberId"))); // nothing granted yet
         task.toTask(null);
         TestSupport.waitUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject my = post(task, "Member/PostMemberMy", "MemberId", member.getInt("MemberId"));
         assertEquals("5", my.getString("GoldNumber"));
-        // A second sign-in on the same day is refused with ResultCode -1, and a newly built task
-        // screen then offers +0.
+        // A second sign-in on the same day is refused with ResultCode -1 and leaves the balance at
+        // 5, and a newly built task screen then offers +0.
         assertEquals(-1, post(task, "SignIn/PostSignIn", "MemberId", member.getInt("MemberId")).getInt("ResultCode"));
+        assertEquals("5", goldNumber(task, member.getInt("MemberId")));
         final Button again = (Button) Robolectric.buildActivity(MineTaskActivity.class).setup().get().findViewById(R.id.btn_task);
         TestSupport.waitUntil(() -> "签到\n+0 果币".equals(again.getText().toString()));
 
@@ -174,4 +188,42 @@
         assertEquals(reply.getString("LinkUrl"), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)))).getText());
     }
+
+    @Test
+    public void signingInOnTheTaskScreenOpenedFromTheMineTabUpdatesTheTab() throws Exception {
+        // The member logs in before the tab is first clicked, so the tab loads for them instead of
+        // starting LoginActivity.
+        final MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        JSONObject member = TestSupport.logIn(main);
+        int memberId = member.getInt("MemberId");
+        assertEquals("0", goldNumber(main, memberId));
+        main.findViewById(R.id.rb_mine).performClick();
+        // A new member has no coins and today's sign-in is still open, so the badge offers +5. Both
+        // views are in one condition because the badge has to change on the second load below.
+        TestSupport.waitUntil(() -> main.findViewById(R.id.btn_guobi) != null
+                && "果币 0 枚".equals(((TextView) main.findViewById(R.id.btn_guobi)).getText().toString())
+                && "+5".equals(((TextView) main.findViewById(R.id.txt_task)).getText().toString()));
+
+        // Drains the queue of started intents so that the next getNextStartedActivity returns the
+        // intent from the task entry.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop what was started before
+        }
+        main.findViewById(R.id.btn_task).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MineTaskActivity.class.getName(), started.getComponent().getClassName());
+
+        // The task screen is built from exactly what the tab sent, then signs in as a user would.
+        MineTaskActivity task = Robolectric.buildActivity(MineTaskActivity.class, started).setup().get();
+        final Button button = (Button) task.findViewById(R.id.btn_task);
+        TestSupport.waitUntil(() -> "签到\n+5 果币".equals(button.getText().toString()));
+        task.toTask(null);
+        TestSupport.waitUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5", goldNumber(main, memberId));
+
+        // Back on the tab, a reload must show the new balance and the used-up sign-in.
+        main.findViewById(R.id.rb_mine).performClick();
+        TestSupport.waitUntil(() -> "果币 5 枚".equals(((TextView) main.findViewById(R.id.btn_guobi)).getText().toString())
+                && "+0".equals(((TextView) main.findViewById(R.id.txt_task)).getText().toString()));
+    }
 }
